When the remembered payment method (a guest's saved choice, or a logged-in user's missing default) is not among the methods shown, the screen opens with nothing checked. The label shows only "已选择:" and confirming still submits the stale method. The first method actually shown should be preselected instead.

Today restoreSelection branches on hasPayType(payMethod) and refreshes the rows in either branch. If the remembered code is offered, selectPayType checks that row and fills the label. If it is not, only the bare "已选择:" prefix is written. payMethod keeps whatever resolveDefaultPayType returned: an outdated code from a guest's preferences, or null for a logged-in user whose payList has no default-active entry. Nothing is checked, but confirming submits that stale value. submitOrder also saves it again for guests, so the stale choice survives to the next visit.

The fix is to fall back to the first row that is actually shown, in the order the rows are laid out, and treat it exactly like a restored choice. It becomes payMethod and goes through selectPayType, so the check and label stay consistent with the existing path. I walk a fixed list of the six row codes rather than the first payList entry. A payList entry may carry a payname that has no row here, and picking it would leave the screen looking empty again. The friend-pay code is skipped unless payParams has exactly one entry, which mirrors the condition updatePaymentViews uses to show that row. I deliberately do not persist the fallback. savePayMethod still runs only on submit, so a guest's stored preference changes only when they submit an order with something.

Edge cases: if no row is shown at all, for example two orders and only friend pay offered, the helper returns null. The old behaviour then stays: the bare prefix, and payMethod untouched. selectPayType's friend-pay branch dereferences findPaymentType, and that is still safe, because the helper only returns codes that hasPayType confirmed. A null or empty payList still skips restoreSelection entirely. A test should cover a guest whose saved code is absent from a payList offering union card and wechat: wechat is checked, since it comes first in row order, and payMethod equals the wechat code. It should also cover a two-order purchase offering only friend pay, where nothing is checked.

Example: a guest's preference holds the Alipay code while payList offers wechat and union card. Before, no row is checked, the label reads "已选择:" and payMethod is still the Alipay code. After, the wechat row is checked, the label reads "已选择:" plus the wechat display name, and payMethod is the wechat code.

@@ -446,15 +446,22 @@
     private void restoreSelection() {
         // With a null or empty payList, no row visibility, check or label is changed.
         if (payList != null && payList.size() > 0) {
-            // Both branches refresh the rows. A row is checked only if the remembered code is
-            // still offered; otherwise, for example when a guest's saved method is no longer in
-            // payList, the label shows the prefix alone.
+            // Both branches refresh the rows. The remembered code is checked if it is still
+            // offered; otherwise, for example when a guest's saved method is no longer in
+            // payList, the first shown row becomes payMethod and is checked. The label shows the
+            // prefix alone only when no row is shown.
             if (hasPayType(payMethod)) {
                 updatePaymentViews();
                 selectPayType(payMethod);
             } else {
                 updatePaymentViews();
-                selectedText.setText("已选择:");
+                String fallbackPayType = findFirstShownPayType();
+                if (fallbackPayType != null) {
+                    payMethod = fallbackPayType;
+                    selectPayType(payMethod);
+                } else {
+                    selectedText.setText("已选择:");
+                }
             }
         }
     }
@@ -746,6 +753,24 @@
     }
 
     /**
+     * 查找第一个显示的付款方式，按界面顺序；友人代付仅在单个订单时可选
+     */
+    private String findFirstShownPayType() {
+        int[] payTypeIds = {R.string.order_payWechat, R.string.order_payAli, R.string.order_payCard,
+            R.string.order_payCard_wap, R.string.order_payYeepay_wap, R.string.order_friendpay_wap};
+        for (int payTypeId : payTypeIds) {
+            if (payTypeId == R.string.order_friendpay_wap && payParams.size() != 1) {
+                continue;
+            }
+            String payType = getResources().getString(payTypeId);
+            if (hasPayType(payType)) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取保存的支付方式
      */
     private String resolveDefaultPayType() {
